Each card in the TV list shows the first-air date exactly as the entry stores it, even though the text view it goes into is called yearText. On a screen that lists many shows, the year is usually enough and the month and day only add clutter, but a screen has no way to ask for that. Let a screen choose to show only the year, and let it switch while the list is on display without the posters loading again. Screens that do not ask for it must keep the full date, and a date with no recognisable leading year should still appear as stored.

At the moment onBindViewHolder copies firstAirDate straight into holder.yearText, next to the title and the poster load. The view's name suggests a year, but it receives whatever string the entry holds. A screen that wants only the year would have to change the TvData objects in items. That is a bad trade, because the click listener receives the adapter itself and can probably read the same entries from it.

The choice therefore belongs in the adapter, as a display setting that leaves the data alone. I add a Boolean property, showYearOnly, which is false by default. TvInfoEditView creates the adapter with no constructor arguments, so a property with a default keeps that call valid, and the full date remains what it gets. A constructor parameter with a default would also compile there, but it would fix the choice at creation, and the screen should be able to switch later. An enum with more styles would be more than the need calls for, since there are only two ways to show the date.

To find the year, I take the leading digits of the stored string and use them only if there are exactly four. The more obvious take(4) would turn "14/04/2019" into "14/0", which is worse than the full date. Splitting on a hyphen would assume a separator that these lines do not guarantee. With the leading-digit rule, "2019-04-14" gives "2019" when the option is on, whereas the present code always shows "2019-04-14". "14/04/2019" has only two leading digits, so it is shown whole. An empty string stays empty, and a null is passed through to the text view as it is today. I accept a nullable String in the helper so that it works whether or not firstAirDate is declared nullable.

Switching at runtime needs a refresh. A plain notifyDataSetChanged would run the full bind for every visible card, including GlideUtils.load, although only one text has changed. It could also disturb focus, which matters here because each card has a FocusHighlightListener. So the setter calls notifyItemRangeChanged with a payload, and a second onBindViewHolder overload updates only yearText when every payload is that marker. With a payload, the default item animator reuses the same holder, so a focused card should keep its focus. An empty list or any other payload goes to super, which runs the normal full bind and sets the title, poster and listeners as before.

The setter also has to cope with the state of items. That field is lateinit, and reading it too early throws UninitializedPropertyAccessException, yet setting the option straight after construction is a natural thing to do. I check ::items.isInitialized first and skip the notification if the list is not there yet, because the first bind will read the option anyway. Assigning the value it already has returns early, so no rebind is triggered for nothing.

Both bind paths have to format the date in the same way, otherwise a card could show the year after a switch and the full date after scrolling back. For that reason both call dateLabel, and the rule exists in one place only. The comment at the top of the file says the cards show a first-air date and are filled in onBindViewHolder, so I update it to mention the year option and the two overloads.

A test should pin down that the default still shows "2019-04-14" in full, that the option turns it into "2019", and that "14/04/2019" and an empty string come through unchanged. It should also set the option before items is assigned and expect no exception. Finally, it should switch the option on an attached list and check that the date text changes while the poster is not requested again.

@@ -1,6 +1,7 @@
 /*
- * Shows the TV entries in the items field as poster cards with a name and a first-air date. Child
- * views are looked up once per holder in onCreateViewHolder and only filled in onBindViewHolder.
+ * Shows the TV entries in the items field as poster cards with a name and a first-air date, or
+ * only its year when showYearOnly is set. Child views are looked up once per holder in
+ * onCreateViewHolder and only filled in by the two onBindViewHolder overloads.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -24,6 +25,21 @@
      */
     lateinit var items:ArrayList<TvData>
     lateinit var itemListener:OnItemClickListener
+    /**
+     * Shows only the year of the first-air date when true. May be set before items is assigned.
+     * Changing it later refreshes just the date texts, so the posters are not loaded again.
+     */
+    var showYearOnly:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size, DATE_PAYLOAD)
+            }
+        }
+    private companion object {
+        const val DATE_PAYLOAD = "date"
+    }
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
           /**
            * Set by findViewById in onCreateViewHolder right after construction, so all four are
@@ -41,13 +57,29 @@
        items[position].apply {
            holder.titleText.text = tvName
            GlideUtils.getInstance().load(holder.itemView.context, Api.getImageUrl(4, posterPath, holder.itemView.context), holder.posterImage)
-           holder.yearText.text = firstAirDate
+           holder.yearText.text = dateLabel(firstAirDate)
            // The bind-time position and the adapter itself are handed to the click listener. Both
            // listeners are replaced on every bind, so a recycled view never keeps another entry's
            // handlers.
            holder.itemView.setOnClickListener(EpisodeClickListener(this@TvListByDetailAdapter,position,11))
            holder.itemView.setOnFocusChangeListener(FocusHighlightListener(holder, 16))
        }
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+       if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+           holder.yearText.text = dateLabel(items[position].firstAirDate)
+       } else {
+           super.onBindViewHolder(holder, position, payloads)
+       }
+    }
+    /**
+     * Returns the date as stored, or its year if showYearOnly is set. A date that does not start
+     * with a four-digit year is always returned as stored.
+     */
+    private fun dateLabel(date: String?): String? {
+       if (!showYearOnly || date == null) return date
+       val year = date.takeWhile { it.isDigit() }
+       return if (year.length == 4) year else date
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          val v = LayoutInflater.from(parent.context).inflate(R.layout.item_video_all, parent, false)
